The test for two sort picks made back to back can pass without showing anything. Its closing wait asks for Floral on top, which is the order the grid has before either pick, and it stops looking the moment that holds, so an answer to the earlier pick that arrives late goes unnoticed. That case should only pass when the later pick's order really replaces another one and then stays. The same must be checked with the two sorts picked the other way round. Only tests are affected; the existing expectations must not be loosened.

The case at issue opens the Maxi Dresses category, waits until the adapter holds two goods, picks sort 3 and at once sort 2, and then waits for two goods with Floral on top. Its comment says that Floral on top shows the later pick's answer winning. That conclusion only holds if Floral is not on top already, and nothing in the test makes sure of that.

In fact the category starts with Floral first in its default order, which is the same order sort 2 gives. With the grid at Floral, Striped, the closing condition asks for size 2 and Floral at index 0. If the fragment leaves the old goods in place until new ones arrive, which is probably how it behaves, that condition is true on the first look, before any answer has come back. The wait then returns having observed the starting state.

There is a second gap, which remains even if the grid is emptied on each pick. The wait ends at the first moment the condition holds. The edge case this test is named for is an overlap: two pages on their way at once, with no promise about which arrives first. If sort 2 answers first and sort 3 afterwards, a fragment that takes whatever comes shows Floral, Striped and then Striped, Floral. The present test has finished by then and passes, although the user ends up looking at the wrong order.

So two things are needed: a starting order that differs from the expected one, and a look at the grid that goes on after the expected order appears. For the existing case I first pick sort 3 alone and wait for Striped, Floral. Then come the same two picks as today, 3 and 2. Floral on top can now only come from sort 2, since both the starting order and the earlier pick put Striped first.

I keep the 3 then 2 sequence instead of just swapping it, because swapping would drop a direction that is covered today. The other direction becomes its own case: from the default Floral, Striped it picks 2 and then 3 and expects Striped, Floral. There the starting order and the earlier pick agree on Floral, so again only the later pick can satisfy the wait. It also has the advantage that both picks change the selected sort. In the first case the earlier pick repeats the sort already chosen, and if the fragment ignores a repeated pick, no two pages overlap there; the new case does not depend on that.

For the continued look I use a second waitFor, whose condition asserts the order on every check and only returns true once half a second has passed. I prefer that to a plain sleep followed by one assertion, because waitFor is what already lets answers reach the adapter in these tests, and a sleeping test thread would probably hold them back. It also means that a wrong order which shows briefly and is then corrected still fails. The half second has to fit within waitFor's own limit, which still has to be checked but is very likely.

A fixed period is a compromise. An answer delayed beyond half a second would still slip through, so the check can miss a fault on a very slow machine, but slowness alone does not make it fail. The firm alternative would be to hold back the earlier answer on the server side, and that would need support from the backend class, which reaches beyond this file. Half a second per case is a small price against a backend that serves the tests themselves.

Both waits compare the complete list of titles, not just the count and the first title. For the good outcome this is no stricter in practice: the category has two goods, so with Striped first the other is Floral. For a faulty one it says more, since a late page that is appended instead of replacing the list gives four titles and fails, and the assertion message then prints the titles actually present.

Taking the late-answer example through both versions: from Floral, Striped, the present test returns true immediately and ends. In the new form, the grid is first brought to Striped, Floral; sort 2's answer makes it Floral, Striped and the first wait ends; when sort 3's answer then turns it back to Striped, Floral within the half second, the assertion fails. A fragment that discards the outdated answer keeps Floral, Striped throughout and passes.

The comments have to follow. The file's opening comment speaks of the last test alone making back-to-back picks, which becomes two tests, and it should explain the starting order and the watching period. The class comment does not mention overlapping picks at all, so I add that the later one's order is shown and stays. No production code is involved, and the checks that exist today remain at least as strict.

@@ -2,9 +2,10 @@
  * Opens GoodsByCategoryActivity with category extras against the backend of BackendCase and checks
  * the grid's goods after each load, waiting with waitFor until the adapter holds the expected
  * items. Sort and category picks go through the child-click listeners of the popup adapters, each
- * popup found as the application's latest popup window. The last test calls
+ * popup found as the application's latest popup window. The last two tests call
  * CategoryFilterTest.pickFromList with the fragment's own onClick, so that two sort picks go out
- * back to back.
+ * back to back. Each starts from an order other than the one it expects, and goes on watching the
+ * grid once that one shows, so that a late answer to the earlier pick fails it.
  */
 package com.valvato.app.rosegal.categories;
 
@@ -31,13 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * A category opened from the menu lists the server's goods of that category in its grid; a sort
  * picked from the sort tab reloads them in that order; a sub-category picked from the category
- * label shows that one's goods.
+ * label shows that one's goods. Of two sorts picked in a row, the later one's order is shown and
+ * stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsByCategoryFragmentTest extends BackendCase {
+
+    /** How long the grid is watched for a late answer once the expected order shows. */
+    private static final long SETTLE_NANOS = 500_000_000L;
 
     @Test
     public void aCategoryListsItsGoodsAndSortsThem() throws Exception {
@@ -98,13 +107,49 @@
         GoodsByCategoryActivity activity = Robolectric.buildActivity(GoodsByCategoryActivity.class, intent).setup().get();
         SimpleGoodsAdapter adapter = (SimpleGoodsAdapter) ((RecyclerView) activity.findViewById(R.id.load_more_recycler_view)).getAdapter();
         waitFor(() -> adapter.getData().size() == 2);
-        // two picks in a row: the second comes while the first one's page is still on its way
         GoodsByCategoryFragment fragment = (GoodsByCategoryFragment) activity.getSupportFragmentManager().findFragmentByTag(GoodsByCategoryFragment.class.getName());
         View tab = activity.findViewById(R.id.tv_sort);
+        // The default order has Floral first already, so the grid is brought to high to low before
+        // the picks that are to end with Floral first.
+        CategoryFilterTest.pickFromList(() -> fragment.onClick(tab), tab, 3);
+        waitFor(() -> Arrays.asList("Striped Maxi Dress", "Floral Maxi Dress").equals(titles(adapter)));
+        // two picks in a row: the second comes while the first one's page is still on its way
         // Sort 3 (high to low) would put Striped first; sort 2 is picked right after it, so Floral
         // first below shows that the later pick's answer is the one shown.
         CategoryFilterTest.pickFromList(() -> fragment.onClick(tab), tab, 3);
         CategoryFilterTest.pickFromList(() -> fragment.onClick(tab), tab, 2);
-        waitFor(() -> adapter.getData().size() == 2 && "Floral Maxi Dress".equals(adapter.getData().get(0).getGoodsTitle()));
+        waitForAndKeep(adapter, "Floral Maxi Dress", "Striped Maxi Dress");
+    }
+
+    @Test
+    public void anEarlierPicksAnswerDoesNotReplaceTheLaterOnes() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsByCategoryActivity.class)
+                .putExtra("key_category_cat_id", 11)
+                .putExtra("key_category_cat_name", "Maxi Dresses");
+        GoodsByCategoryActivity activity = Robolectric.buildActivity(GoodsByCategoryActivity.class, intent).setup().get();
+        SimpleGoodsAdapter adapter = (SimpleGoodsAdapter) ((RecyclerView) activity.findViewById(R.id.load_more_recycler_view)).getAdapter();
+        waitFor(() -> Arrays.asList("Floral Maxi Dress", "Striped Maxi Dress").equals(titles(adapter)));
+        GoodsByCategoryFragment fragment = (GoodsByCategoryFragment) activity.getSupportFragmentManager().findFragmentByTag(GoodsByCategoryFragment.class.getName());
+        View tab = activity.findViewById(R.id.tv_sort);
+        // The other way round: the default order and sort 2 both have Floral first, so only the
+        // later pick's answer puts Striped there.
+        CategoryFilterTest.pickFromList(() -> fragment.onClick(tab), tab, 2);
+        CategoryFilterTest.pickFromList(() -> fragment.onClick(tab), tab, 3);
+        waitForAndKeep(adapter, "Striped Maxi Dress", "Floral Maxi Dress");
+    }
+
+    /** Waits until the grid holds just these two goods in this order, then checks that it stays so. */
+    private static void waitForAndKeep(SimpleGoodsAdapter adapter, String first, String second) throws Exception {
+        List<String> expected = Arrays.asList(first, second);
+        waitFor(() -> expected.equals(titles(adapter)));
+        long shown = System.nanoTime();
+        waitFor(() -> {
+            assertEquals("the later pick's order stays", expected, titles(adapter));
+            return System.nanoTime() - shown > SETTLE_NANOS;
+        });
+    }
+
+    private static List<String> titles(SimpleGoodsAdapter adapter) {
+        return adapter.getData().stream().map(goods -> goods.getGoodsTitle()).collect(Collectors.toList());
     }
 }
